The registration confirmation screen changes things that belong to the whole activity. It turns the status bar white with dark icons and hides the bottom navigation, and it never puts any of this back. After the user closes it or presses back, the next screen inherits a white status bar and a missing bottom bar unless it happens to reset them itself. Leaving this screen for home by either close button or by back should return the status bar colour, the icon style and the bottom navigation to how they were when the screen opened.

The confirmation screen borrows three pieces of state that it does not own. In onCreateView it sets the window's status bar colour to white, and it sets system UI flags on the decor view so that the icons are drawn dark. In hiddenBottomNav it looks up btn_nav in the activity and sets its visibility to GONE. The window and that view both outlive the fragment, so these changes outlive it too.

The present code admits this: the comment in onCreateView says the styling stays in effect after leaving unless another screen resets it. That makes every possible next screen responsible for cleaning up after this one. Home probably sets some of its own look, but that would have to be checked, and correctness here should not hang on it. The screen that makes the change is the one that knows what was there before.

So I want the fragment to remember the earlier values and put them back. The status bar colour and the system UI flags have to be read inside the window block before the white colour is assigned, because afterwards the old colour is gone. The bottom bar's visibility has to be read just before it becomes GONE. Each goes into a nullable Int, with null meaning that there is nothing to restore.

The harder question is when to restore. onDestroyView looks like the natural place, but a fragment being replaced can have its view destroyed after the incoming fragment's view is created, particularly when an exit animation runs. Restoring there could overwrite a colour or a bar visibility that home has only just set. That would swap one leak for a worse, timing-dependent one.

Restoring in navigateHome, directly before the navigate call, avoids that. The activity is back in its earlier state before the destination gets a chance to apply its own look, so whatever the next screen sets still wins. The same holds for any destination listener in the activity that reacts during navigation. If the next screen sets nothing, it gets the look from before the confirmation appeared.

For this to cover every exit the file provides, back has to go through the same function. Today the back callback calls navigate on its own, through the view's nav controller, with the same action id that navigateHome uses. Calling navigateHome from the callback removes that duplicate path and means back cannot skip the restoration. The safe call on the view is not needed there, since the callback is tied to viewLifecycleOwner and is removed when the view is destroyed. With it gone, the view-based findNavController import has no remaining use.

Take an activity with a purple status bar, light icons and a visible bottom bar when the confirmation opens. Under the present lines, pressing back navigates home with the status bar still white, the light-status-bar flag still set and the bar still GONE. Under the new lines the purple colour, the earlier flags and VISIBLE are put back first, and then the navigation to home starts.

Now suppose the screen before the confirmation had already hidden the bottom bar. The remembered value is then GONE, and GONE is what gets restored. I prefer that to forcing VISIBLE, because this fragment should return what it was given and not decide what home looks like. If home wants the bar shown it still has to show it, exactly as it must today in that case.

The remembered values are cleared once they have been used. If navigateHome runs a second time before the view goes away, the restoration then does nothing, so it cannot overwrite a look that the destination has applied in the meantime. It also means that if the screen is opened again, it takes fresh readings rather than relying on old ones. When the activity is recreated, for example on rotation, the new view reads the new window before styling it, so the values match the window they will be written to. The comment in onCreateView about the styling staying in effect becomes false for the way home, and the header should mention the restoration as well.

A test should host the fragment in an activity that has a btn_nav view, with a distinctive status bar colour and known flags, and a test nav controller. It should confirm that the screen still shows white and hides the bar while it is open. Then it should leave once through a close button and once through back, checking each time that the colour, the flags and the bar's visibility equal their starting values and that the destination is home. One more case should start with the bar GONE and expect it to stay GONE. A last one should have the destination set its own colour and confirm that this colour survives.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen filled with registration details passed in as string arguments,
  * styles the activity's status bar white with dark icons, and hides the activity's bottom
  * navigation. onViewCreated fills the fields, wires both close buttons and the system back press
- * to the same home navigation action, then hides the bottom bar. The binding exists only between
+ * to the same home navigation action, then hides the bottom bar. Navigating home first puts the
+ * status bar and the bottom bar back to how this screen found them. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.dev.sibadik.ui.fragment
@@ -14,13 +15,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.dev.sibadik.R
 import com.dev.sibadik.databinding.FragmentSuccessBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class SuccessFragment : Fragment() {
+    // How the activity looked before this screen changed it; null when there is nothing to put
+    // back.
+    private var previousStatusBarColor: Int? = null
+    private var previousSystemUiVisibility: Int? = null
+    private var previousBottomNavVisibility: Int? = null
+
     private var _binding: FragmentSuccessBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -33,9 +39,12 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentSuccessBinding.inflate(inflater, container, false)
-        // The change applies to the whole activity window, so it stays in effect after leaving
-        // this screen unless another screen resets it.
+        // The change applies to the whole activity window, so the earlier look is remembered first
+        // and put back when this screen navigates home.
         activity?.window?.apply {
+            previousStatusBarColor = statusBarColor
+            previousSystemUiVisibility = decorView.systemUiVisibility
+
             statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.white)
             // The light-status-bar flag draws dark icons so they remain visible on the white
             // background.
@@ -63,7 +72,28 @@
         }
     }
 
+    private fun restoreActivityUi() {
+        activity?.apply {
+            window?.apply {
+                previousStatusBarColor?.let { statusBarColor = it }
+                previousSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+            }
+            previousBottomNavVisibility?.let {
+                findViewById<BottomNavigationView>(R.id.btn_nav).visibility = it
+            }
+        }
+
+        // Forgetting the values makes a repeated call harmless: it cannot overwrite a look that
+        // the next screen has applied in the meantime.
+        previousStatusBarColor = null
+        previousSystemUiVisibility = null
+        previousBottomNavVisibility = null
+    }
+
     private fun navigateHome() {
+        // Restoring before navigating, rather than in onDestroyView, lets the next screen's own
+        // styling win, because its view may be created before this one is destroyed.
+        restoreActivityUi()
         findNavController().navigate(R.id.action_successFragment_to_homeFragment)
     }
 
@@ -98,9 +128,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The safe call skips navigation when the view is already gone.
-                    view?.findNavController()
-                        ?.navigate(R.id.action_successFragment_to_homeFragment)
+                    navigateHome()
                 }
             }
         )
@@ -111,6 +139,7 @@
             // Requires the host activity's layout to contain btn_nav; otherwise findViewById
             // returns null and setting visibility throws.
             val bottomNavigationView = findViewById<BottomNavigationView>(R.id.btn_nav)
+            previousBottomNavVisibility = bottomNavigationView.visibility
             bottomNavigationView.visibility = View.GONE
         }
     }
